The timing checks in the DB manager tests read rows by list position: index 0 is assumed to be the morning dose and index 1 the evening one. Nothing in these tests fixes that order, so they can fail when the update was correct, or pass when the wrong row changed. They also never check that the untouched row kept its count. Each timing row should be identified by its hour, with the neighbouring row checked as well. Deletion through the timing item URI also needs a test: it should remove only the row with that _id, and deleting it again should match nothing.

Both tests insert two or three timing rows and then read them back through `db.getTimings` or `ProviderManager.getTimingsByMid`. They then check one field of `get(0)` or `get(1)`. The comments admit the assumption: one says it "Assumes the 08:30 timing is the first row returned", and another says the index assertions "expect the 08:00 row before the 20:00 row". Nothing in these lines asks for an order. Both lookups take only a medicine id, so the rows probably come back in whatever order the query yields. Today that is most likely insertion order, but nothing guarantees it.

A position-based check is weak in two ways. Take the second test. `t` is inserted at 08:00 with count "1", a 20:00 row follows with count "1", and `t.count` becomes "2" before `updateTiming` runs with "_id = " + id. Suppose the rows come back as 20:00 then 08:00 while the update is correct. Then `tms.get(0).count` is "1", the assertion expects "2", and a correct provider fails. Now suppose the update hit the 20:00 row by mistake and the rows come back 20:00 first. Then `get(0).count` is "2" and `get(1).count` is "1", so the test passes on wrong behaviour. The check only works when the order happens to match the comment.

The fix is to stop using position and look rows up by their hour. Hour is the field these tests already use to tell rows apart. Every medicine here has at most one row per hour: 8 and 20 for medicine 7, 8 and 20 for `m.mid`, and 9 for the row stored under `id`. I am adding one private static helper to the class. It takes the list and an hour, walks the timings, and returns the single timing with that hour. It calls `fail` if there is none or more than one. The "more than one" case matters. If a buggy update moved a row's hour onto another row's hour, a plain "first match" search would quietly return one of the two. That needs `fail` imported statically next to the existing `assertEquals` and `assertTrue` imports.

I could sort the list by hour before indexing, or use a plain loop that returns the first match. Sorting still leaves `get(0)` and `get(1)` in the assertions, and a reader has to work out which hour each index stands for. Returning the first match gives up the duplicate check. A helper named for what it looks up reads most plainly at each call site. It also gives a clear failure message that names the hour.

With the helper in place, each order-dependent assertion gets stricter as well. In the first test, after `updateTime(t)` the list for `m.mid` is read once. Its size must be 2, the 08:30 row must have count "3", and the 20:00 row must still have "1". The old line only looked at one row, so an update that also touched the evening dose went unnoticed. In the second test, the check after `updateTiming` now asserts size 2, "2" at hour 8 and "1" at hour 20. The check after the item-URI update asserts "3" at 8 and "1" at 20. The comments that described the assumed order are rewritten to say the rows are found by hour.

The last assertion of the second test currently reads `getTimingsByMid(app, id).get(0).count`. With a single row that index is safe, but it never confirms there is only one row. It also never confirms the row is the 09:00 one inserted under medicine `id`. The new version asserts size 1 and looks the row up at hour 9. If the earlier delete by id had wrongly removed the mid-equals-id row, the size assertion fails instead of an index error.

Some assertions stay as they are because order cannot matter there. `left.get(0).hour` after `deleteTime` and `tms.get(0).hour` after `deleteTiming` are each preceded by a size check of 1. No check is dropped or loosened. Each existing one now pins the row it meant plus its neighbour.

Deletion is the gap. The second test shows that an update through `ContentUris.withAppendedId(ProviderManager.Timings_URI, id)` reaches the row with that `_id`. It also deletes through `ProviderManager.deleteTiming(app, id, null, null)`. But it never deletes through the item URI with the content resolver directly, and never checks what a repeated delete returns. A new test covers this. It inserts two rows for medicine 5 at 07:00 and 12:00, keeps the `_id` of the 12:00 row as `id`, and inserts an 18:00 row whose medicine id is `id`. Deleting through the item URI must return 1. Medicine 5 must then hold only the 07:00 row, and medicine `id` must still hold its 18:00 row. A second delete through the item URI and another through `deleteTiming` must each return 0, and medicine 5 must still have one row.

That test depends on `id` differing from 5. If the provider starts each test with an empty timing table, which the existing assertions on counts probably rely on too, the second insert gets `_id` 2 and the rows stay apart. I keep the new test on `ProviderManager` and the content resolver only, not `DBManager.getInstance`. The singleton probably outlives a single test, and the first test counts users and medicines on the assumption that nothing else added any.

The header comment says "The second test checks..." and that stops being accurate once there is a third test. I am rewording it to say the other tests check update and delete by `_id` rather than medicine id, and that timing rows are picked by hour rather than query order.

The resulting tests pin four things. An update changes exactly the row it addresses and leaves its same-medicine neighbour's count alone. Delete by item URI and by `deleteTiming` both go by `_id`, never by medicine id. A delete that matches nothing returns 0. None of these checks depends on the order the provider returns rows in. No production code changes, and the existing test method names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises DBManager and ProviderManager on the same application database: users, medicines and
  * dose times are added, changed, listed and deleted, and changes made through one are read back
- * through the other. The second test checks that a timing row is addressed by its own _id, not by
- * its medicine id.
+ * through the other. The other tests check that a timing row is updated and deleted by its own _id,
+ * not by its medicine id. Timing rows are always picked out by their hour rather than by the order
+ * a query returns them in.
  */
 package com.mibetia.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentUris;
@@ -27,6 +29,24 @@
 /** DBManager对应用数据库的增删改查 */
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
+
+	/** 按时刻取出服药时间，不依赖查询返回的行序；同一时刻须恰好一行 */
+	private static Timing timingAt(ArrayList<Timing> timings, int hour) {
+		Timing found = null;
+		for (Timing t : timings) {
+			if (t.hour != hour) {
+				continue;
+			}
+			if (found != null) {
+				fail("more than one timing at hour " + hour);
+			}
+			found = t;
+		}
+		if (found == null) {
+			fail("no timing at hour " + hour);
+		}
+		return found;
+	}
 
 	@Test
 	public void usersMedicinesAndTimesAddChangeListDelete() {
@@ -70,8 +90,12 @@
 		db.addTime(new Timing(m.mid, "1", 20, 0, 14));
 		t.count = "3";
 		assertEquals(1, db.updateTime(t));
-		// Assumes the 08:30 timing is the first row returned for this medicine.
-		assertEquals("3", db.getTimings(m.mid).get(0).count);
+		// Each timing is found by its hour, whatever order getTimings returns the rows in; the
+		// 20:00 row must keep its own count.
+		ArrayList<Timing> both = db.getTimings(m.mid);
+		assertEquals(2, both.size());
+		assertEquals("3", timingAt(both, 8).count);
+		assertEquals("1", timingAt(both, 20).count);
 		assertEquals(1, db.deleteTime(t));
 		ArrayList<Timing> left = ProviderManager.getTimingsByMid(app, m.mid);
 		assertEquals(1, left.size());
@@ -94,9 +118,10 @@
 		t.count = "2";
 		assertEquals(1, ProviderManager.updateTiming(app, t, "_id = " + id));
 		ArrayList<Timing> tms = ProviderManager.getTimingsByMid(app, 7);
-		// The index assertions expect the 08:00 row before the 20:00 row.
-		assertEquals("2", tms.get(0).count);
-		assertEquals("1", tms.get(1).count);
+		// Only the row with this _id changes; the rows are found by hour, not by position.
+		assertEquals(2, tms.size());
+		assertEquals("2", timingAt(tms, 8).count);
+		assertEquals("1", timingAt(tms, 20).count);
 
 		// time/id 指这一行，不是 mid 等于 id 的药品的服药时间
 		ProviderManager.insertTime(app, new Timing(id, "1", 9, 0, 3));
@@ -106,11 +131,40 @@
 		// stored under medicine id keeps count "1", as the last assertion checks.
 		assertEquals(1, app.getContentResolver().update(
 				ContentUris.withAppendedId(ProviderManager.Timings_URI, id), v, null, null));
-		assertEquals("3", ProviderManager.getTimingsByMid(app, 7).get(0).count);
+		tms = ProviderManager.getTimingsByMid(app, 7);
+		assertEquals("3", timingAt(tms, 8).count);
+		assertEquals("1", timingAt(tms, 20).count);
 		assertEquals(1, ProviderManager.deleteTiming(app, id, null, null));
 		tms = ProviderManager.getTimingsByMid(app, 7);
 		assertEquals(1, tms.size());
 		assertEquals(20, tms.get(0).hour);
-		assertEquals("1", ProviderManager.getTimingsByMid(app, id).get(0).count);
+		tms = ProviderManager.getTimingsByMid(app, id);
+		assertEquals(1, tms.size());
+		assertEquals("1", timingAt(tms, 9).count);
+	}
+
+	@Test
+	public void timeRowsAreDeletedThroughTheItemUriByTheirOwnId() {
+		Application app = RuntimeEnvironment.getApplication();
+		ProviderManager.insertTime(app, new Timing(5, "1", 7, 0, 4));
+		int id = (int) ContentUris.parseId(
+				ProviderManager.insertTime(app, new Timing(5, "2", 12, 0, 4)));
+		// A row stored under medicine id must outlive deleting the row whose _id is id.
+		ProviderManager.insertTime(app, new Timing(id, "1", 18, 0, 4));
+
+		assertEquals(1, app.getContentResolver().delete(
+				ContentUris.withAppendedId(ProviderManager.Timings_URI, id), null, null));
+		ArrayList<Timing> tms = ProviderManager.getTimingsByMid(app, 5);
+		assertEquals(1, tms.size());
+		assertEquals(7, tms.get(0).hour);
+		tms = ProviderManager.getTimingsByMid(app, id);
+		assertEquals(1, tms.size());
+		assertEquals("1", timingAt(tms, 18).count);
+
+		// The row is gone, so deleting it again by either route matches nothing.
+		assertEquals(0, app.getContentResolver().delete(
+				ContentUris.withAppendedId(ProviderManager.Timings_URI, id), null, null));
+		assertEquals(0, ProviderManager.deleteTiming(app, id, null, null));
+		assertEquals(1, ProviderManager.getTimingsByMid(app, 5).size());
 	}
 }
